The long-press menu decides whether to open above or below an icon using the full menu height, even after rows are hidden and the popup is shorter. It can also open above an icon near the top and run off the screen. It should flip using its real size and stay fully on screen.

Right now showAtIcon decides whether to flip the menu above the icon by testing location[1] + marginBottom + menuHeight against the screen height. menuHeight is the full-menu dimension, read once in setupItems. setRenameVisible and updateVisibility call setHeight to shrink the popup when rows are gone, but that test never sees the new height. A shortened menu therefore flips above the icon even when it would fit below. The above position already uses getHeight(), so the two halves of the method disagree about the menu's size. The above position is also never checked against the top of the screen. An icon close to the top, on a short screen, gets a negative y.

I will base the vertical placement on getHeight(), the popup's real current height. I will compute the below y and the above y once. The menu flips above only when the below position overflows and the above position starts at or below y 0. When neither position fits, the menu stays below and its y is clamped into [0, screenHeight - popupHeight]. I am not changing menuHeight. It keeps being read in setupItems. Only its field comment needs updating, because it currently says the overflow test uses menuHeight. Horizontal placement and menuWidth are untouched.

Here are examples with marginBottom at 250 and a 1920 screen. With the icon top at 1400 and the popup shortened to 200 while menuHeight is 300, the present test gives 1950 > 1920, so the menu flips. The new test gives 1850 ≤ 1920, so the menu stays below at y 1650. With the icon top at 1500 and height 200, both versions flip, to 1500 - 200 - topMargin.

Now take a short 400 screen, an icon top of 100, height 300, and topMargin 20. The above y is -220, so the menu stays below at min(350, 100) = 100 instead of landing off-screen. Whenever the below position fits, the clamp returns belowY unchanged, which equals the old location[1] + 74dp + topMargin. A test should pin these cases: a shortened menu that now fits below, a menu that must flip, and the no-room-either-way clamp.

@@ -34,8 +34,9 @@
 	private View anchorView;
 
 	/**
-	 * The full-menu size, read once in setupItems; showAtIcon's overflow test uses menuHeight even
-	 * after setHeight has changed the popup's real height.
+	 * The full-menu size, read once in setupItems. showAtIcon positions horizontally with
+	 * menuWidth, but its vertical placement uses the popup's current getHeight(), so a menu
+	 * shortened by setRenameVisible or updateVisibility is placed by its real size.
 	 */
 	private int menuWidth;
 	private int menuHeight;
@@ -156,17 +157,22 @@
 		// when it is shown below the icon.
 		int marginBottom = ScreenUtil.dp2px(SuperBoostApplication.getAppContext(), 74f) + topMargin;
 
-		// The menu flips above when top + offset + menuHeight passes the screen height. For
+		// The menu flips above when top + offset + current height passes the screen height. For
 		// example, top 1500, offset 250 and height 300 on a 1920 screen give 2050 > 1920, so the
-		// menu's y is 1500 - getHeight() - topMargin.
-		boolean showOnTopOfIcon = (location[1] + marginBottom + menuHeight > ScreenUtil.getScreenHeight(SuperBoostApplication.getAppContext()));
+		// menu's y is 1500 - getHeight() - topMargin. If there is no room above either, the menu
+		// stays below and is pulled up just enough to end at the screen bottom, never above y 0.
+		int screenHeight = ScreenUtil.getScreenHeight(SuperBoostApplication.getAppContext());
+		int popupHeight = getHeight();
+		int belowY = location[1] + marginBottom;
+		int aboveY = location[1] - popupHeight - topMargin;
+		boolean showOnTopOfIcon = (belowY + popupHeight > screenHeight) && aboveY >= 0;
 
 		// 是否可能会显示不全，展示在上方
 		if (showOnTopOfIcon) {
-			showAtLocation(icon, Gravity.NO_GRAVITY, layoutXInScreen, location[1] - getHeight() - topMargin);
-		} else {
-			showAtLocation(icon, Gravity.NO_GRAVITY, layoutXInScreen, location[1] +
-					ScreenUtil.dp2px(SuperBoostApplication.getAppContext(), 74F) + topMargin);
+			showAtLocation(icon, Gravity.NO_GRAVITY, layoutXInScreen, aboveY);
+		} else {
+			showAtLocation(icon, Gravity.NO_GRAVITY, layoutXInScreen,
+					Math.max(0, Math.min(belowY, screenHeight - popupHeight)));
 		}
 	}
 
